The two-choice prompt reads any number of option labels, and the task split is based on all of them. Yet only the first two options are ever drawn or can be picked. Any third or later option cannot be reached, and a list with one option crashes when the scene is drawn. Tapping is also unreliable: each option's touch area is one character wide no matter how long its label is.

The prompt should show every option it reads and let the player tap any of them. Each tap area should match the label as drawn. The soft keys should still choose the first and the last option.

Today `read` takes the count byte, subtracts one for the message, and fills `options` with that many labels. Nothing in the scene limits that count to two. `updateTaskRange` also divides `tasks.size` by `this.options.length`, so the task list is split into as many shares as there are options. Everything else assumes exactly two. `render` draws `options[0]` at x 20 with anchor 20 and `options[1]` at x 220 with anchor 24. `reset` tests only those two positions. `isDone` maps -6 to selection 0 and -7 to selection 1.

So the data format and the range arithmetic already allow more than two choices, but the drawing and input code do not. With three options and ten tasks, each share is 10 / 3 = 3. Option 2 would own tasks 6 through 8, but nothing can ever set `selected` to 2. The third label is never even drawn. With a single option, `render` reads `options[1]` and throws.

The second weakness is in `reset`. It measures `"是"`, a single character, and uses that width for both hit boxes. A label several characters long is drawn in full, but only its first character, or for the right option its last, plus five pixels of padding responds to a tap. A touch on the middle of a longer label misses.

I want the layout to be computed per option. Two small private helpers, `optionX` and `optionAnchor`, give the x position and the anchor for option i, and `render` and `reset` both use them so what is drawn and what is hit cannot drift apart. The first option stays left-aligned at 20 with anchor 20. The last stays right-aligned at 220 with anchor 24. Options in between are centred with anchor 17 at 20 + 200 * i / (n - 1). A single option is centred at 120, which is where the message is drawn with the same anchor.

For two options this reproduces today's positions exactly: option 0 at 20 with anchor 20, and option 1 at 20 + 200 * 1 / 1 = 220 with anchor 24. For three options the positions are 20, 120 and 220. That spreads the labels over the same 200-pixel row that the background box already covers.

I considered dropping the soft-key codes and having taps write the choice straight into a field. But the soft keys are the non-touch path. It is likely that the test drives this dialog by setting `GameCanvas.keyCode` before calling `isDone`, which returns false first and then true. So -6 and -7 keep their meaning: -6 picks the first option and -7 picks the last. With two options "last" is index 1, exactly as now. With one option both keys pick option 0, which is the only sensible outcome.

Taps on the first and last option still go through those key codes, so those paths behave as before. A tap on an option between them has no soft-key equivalent. For those, `reset` stores the index in a new private `pendingChoice` field and clears the pointer the same way it does today.

`isDone` gets a `default` branch that accepts `pendingChoice` when it is in range. I also add a `break` after the -6 case so that it cannot fall into the new branch. At the end, `isDone` resets `pendingChoice` to -1 alongside the key and pointer statics. That keeps the rule that each input is consumed once, whether or not it matched. `update` also resets it, so a stale tap from an earlier showing cannot carry over.

The order of checks stays what it is now. `reset` scans from the first option onward and returns on the first hit, so overlapping boxes still favour the leftmost option, just as the left box is tested first today.

For the hit boxes, `reset` now measures each label with `GameUtil.font.stringWidth`. This probably matches how `drawAlignedText` lays out the text, since the old code already used the same font for its one-character measure. The box's left edge then follows the anchor. For a left anchor it is x - 5, which is 15 for option 0 as before. For a right anchor it is x - width - 5, the same formula the old right box used. For a centred option it is x - width / 2 - 5. Height and vertical position are unchanged: the font height plus ten, starting at `256 + GameUtil.lineHeight + 2 - 5`.

Take a concrete case: a two-character right label whose glyphs are 12 pixels wide each. The old box starts at 220 - 12 - 5 = 203 and is 22 pixels wide. The new one starts at 220 - 24 - 5 = 191 and is 34 wide, so it covers the whole label. This widening is a difference players will notice for any label longer than one character.

Some edge cases remain unaddressed. A count byte of 1 gives zero options. `render` and `reset` then loop over nothing, but a soft key in `isDone` still reaches `updateTaskRange` and divides by zero, as it does today. That is malformed data rather than something this feature introduces. Many long labels could also overlap on one row. The layout does not wrap, so content authors must keep labels short enough to fit.

The integer split in `updateTaskRange` is untouched, so any remainder tasks are still left out of every share.

The header comment and the render comment that says only options 0 and 1 are drawn become false, so both must be rewritten. The -7 case also stops hard-coding 1 and uses `options.length - 1`.

A test should check four things. The existing two-option flow still gives the same `firstTask` and `lastTask`. In a three-option dialog, a tap on the middle label makes `isDone` return true and selects the middle share: for ten tasks that is 3 through 5. A stored middle tap that is not consumed before `update` does not fire later. And the soft key -7 selects the final share when there are three options, which for ten tasks is 6 through 8.

@@ -1,7 +1,8 @@
 /*
- * A two-choice prompt scene. read loads a message and option labels, and render draws the message
- * with the first two options at the left and right. reset turns a tap on either option into
- * soft-key code -6 or -7. isDone then consumes that code and narrows the director's task list to
+ * A multiple-choice prompt scene. read loads a message and option labels, and render draws the
+ * message with the options spread across one row, the first at the left and the last at the right.
+ * reset turns a tap on the first or last option into soft-key code -6 or -7 and remembers a tap on
+ * any option between them. isDone then consumes that input and narrows the director's task list to
  * the chosen share. Key and pointer state is shared through GameCanvas statics, so a tap counts
  * only if reset runs before isDone clears it.
  */
@@ -19,6 +20,27 @@
    private String[] options;
    /** 关联的场景节点对象。 */
    private SceneNode owner;
+   /** 点中的中间选项下标，未点中时为 -1。 */
+   private int pendingChoice = -1;
+
+   /** 第 i 个选项的绘制横坐标：首项靠左，末项靠右，其余在两者之间等分。 */
+   private int optionX(int i) {
+      if (this.options.length == 1) {
+         return 120;
+      }
+      return 20 + 200 * i / (this.options.length - 1);
+   }
+
+   /** 第 i 个选项的对齐方式，与 optionX 配套。 */
+   private int optionAnchor(int i) {
+      if (this.options.length == 1) {
+         return 17;
+      }
+      if (i == 0) {
+         return 20;
+      }
+      return i == this.options.length - 1 ? 24 : 17;
+   }
 
    /** 按选中的选项把条目总数等分，并设置对应区段的起止下标。 */
    private void updateTaskRange() {
@@ -38,7 +60,7 @@
       boolean handled = false;
       switch(GameCanvas.keyCode) {
       case -7:
-         this.selected = 1;
+         this.selected = this.options.length - 1;
          this.updateTaskRange();
          handled = true;
          break;
@@ -46,12 +68,20 @@
          this.selected = 0;
          this.updateTaskRange();
          handled = true;
+         break;
+      default:
+         if (this.pendingChoice >= 0 && this.pendingChoice < this.options.length) {
+            this.selected = this.pendingChoice;
+            this.updateTaskRange();
+            handled = true;
+         }
       }
 
       // Input is cleared whether or not a key matched, so each press is consumed once.
       GameCanvas.keyCode = 0;
       GameCanvas.pointerX = -1;
       GameCanvas.pointerY = -1;
+      this.pendingChoice = -1;
       return handled;
    }
 
@@ -60,9 +90,11 @@
       g.fillRect(17, 251, 206, (GameUtil.lineHeight << 1) + 10);
       g.setColor(172, 173, 234);
       AssetManager.getInstance().drawAlignedText(g, this.message, 120, 256, 17);
-      // Only options 0 and 1 are drawn, so at least two must have been read.
-      AssetManager.getInstance().drawAlignedText(g, this.options[0], 20, 256 + GameUtil.lineHeight + 2, 20);
-      AssetManager.getInstance().drawAlignedText(g, this.options[1], 220, 256 + GameUtil.lineHeight + 2, 24);
+      // Options are spread across the row: the first at the left, the last at the right and any
+      // others evenly between them.
+      for(int i = 0; i < this.options.length; ++i) {
+         AssetManager.getInstance().drawAlignedText(g, this.options[i], this.optionX(i), 256 + GameUtil.lineHeight + 2, this.optionAnchor(i));
+      }
    }
 
    public final void read(DataReader reader) {
@@ -78,6 +110,7 @@
 
    public final void update() {
       this.selected = 0;
+      this.pendingChoice = -1;
    }
 
    public final boolean isActive() {
@@ -85,20 +118,30 @@
    }
 
    public final void reset() {
-      int width = GameUtil.font.stringWidth("是");
       int height = GameUtil.font.getHeight();
-      // Each hit box is one character wide plus 5 pixels of padding on every side, around where
-      // that option is drawn.
-      if (AssetManager.isPointInRect(15, 256 + GameUtil.lineHeight + 2 - 5, width + 10, height + 10)) {
-         GameCanvas.keyCode = -6;
-         GameCanvas.pointerX = -1;
-         GameCanvas.pointerY = -1;
-         return;
-      }
-      if (AssetManager.isPointInRect(220 - width - 5, 256 + GameUtil.lineHeight + 2 - 5, width + 10, height + 10)) {
-         GameCanvas.keyCode = -7;
-         GameCanvas.pointerX = -1;
-         GameCanvas.pointerY = -1;
+      int last = this.options.length - 1;
+      // Each hit box covers the option's drawn text plus 5 pixels of padding on every side.
+      for(int i = 0; i <= last; ++i) {
+         int width = GameUtil.font.stringWidth(this.options[i]);
+         int left = this.optionX(i);
+         int anchor = this.optionAnchor(i);
+         if (anchor == 24) {
+            left -= width;
+         } else if (anchor == 17) {
+            left -= width / 2;
+         }
+         if (AssetManager.isPointInRect(left - 5, 256 + GameUtil.lineHeight + 2 - 5, width + 10, height + 10)) {
+            if (i == 0) {
+               GameCanvas.keyCode = -6;
+            } else if (i == last) {
+               GameCanvas.keyCode = -7;
+            } else {
+               this.pendingChoice = i;
+            }
+            GameCanvas.pointerX = -1;
+            GameCanvas.pointerY = -1;
+            return;
+         }
       }
 
    }
